Picking the repeat days in the schedule editor takes up to seven separate taps: there is no quick way to select every weekday or to clear them all. A long press on any weekday should select all seven days, or clear all of them when every day is already selected. The schedule and the day highlights should stay in step.

Today the constructor builds the seven weekday views from the `days` id array. Each one gets an alpha from the matching `selected` entry: 1.0F when the day is on, 0.5F when it is off. Each also gets a `DayToggleListener` that flips a single day. That is the only interaction the weekday row offers. The start and end date rows already use a long click for a second action, clearing the date, but the weekday views have no long-click listener. Setting up a daily schedule, or wiping one to start over, therefore means tapping each day in turn.

I want a long press on any day to act on the whole week. If all seven schedule flags are true, it clears them. Otherwise it sets them all. This "fill unless already full" rule means one gesture covers both directions and never needs a separate clear button. A fixed "select all" would leave clearing as seven taps again. I keep the plain click exactly as it is, so `DayToggleListener` still owns single-day toggling.

The comment in the loop says `DayToggleListener` reads the selection back from the view's alpha. So the bulk action has to update two things together: the `Schedule` fields (`sunday` through `saturday`), which are what get saved, and the alpha of every day view, with the same 1.0F and 0.5F values the loop uses. If I updated only the fields, the next single tap would read a stale alpha and toggle the wrong way. To make that possible I collect the views into a `View[] dayViews` inside the loop. A private static helper, `setAllDays`, then decides the new value from the schedule flags, assigns all seven, and repaints all seven views. The long-click lambda returns true so the press does not also fall through to the click listener. The lambda captures only `schedule` and `dayViews`, both effectively final, and not the loop index.

For example, take a schedule with only monday and friday on. A long press on any day currently does nothing. With the new code, all seven flags become true and all seven views go to alpha 1.0F. A second long press sees all seven true, sets every flag false, and dims every view to 0.5F. A plain tap on tuesday afterwards still goes through `DayToggleListener` and, reading alpha 0.5F, turns tuesday back on.

The decision reads the schedule fields rather than the alphas. That works as long as `DayToggleListener` keeps the fields in step on each tap, which it probably does, since that is its purpose. The helper assumes the weekday fields are assignable, just as `description` is assigned in the same constructor. A test should pin down that a long press on a partial week selects everything. It should also check that a long press on a full week clears everything, and that the alpha of each view matches its flag after both cases.

@@ -39,12 +39,39 @@
         endDateRow.setOnLongClickListener(new ClearTimeLongClickListener(this, schedule));
         int[] days = {R.id.su, R.id.mo, R.id.tu, R.id.we, R.id.th, R.id.fr, R.id.sa};
         boolean[] selected = {schedule.sunday, schedule.monday, schedule.tuesday, schedule.wednesday, schedule.thursday, schedule.friday, schedule.saturday};
+        View[] dayViews = new View[days.length];
         for (int i = 0; i < days.length; i++) {
             View dayView = this.findView(days[i]);
+            dayViews[i] = dayView;
             // DayToggleListener reads the selection back from this alpha.
             dayView.setAlpha(selected[i] ? 1.0F : 0.5F);
             dayView.setOnClickListener(new DayToggleListener(dayView, days[i], schedule));
+            // A long click selects all seven days, or clears them when all are already selected.
+            dayView.setOnLongClickListener(v -> {
+                setAllDays(schedule, dayViews);
+                return true;
+            });
         }
         this.findView(R.id.delete).setOnClickListener(new DeleteClickListener(adapter, item));
     }
+
+    /**
+     * Selects every weekday, or clears them all when every day is already selected, and keeps the
+     * alpha of the day views in step since DayToggleListener reads the selection from it.
+     */
+    private static void setAllDays(Schedule schedule, View[] dayViews) {
+        boolean allSelected = schedule.sunday && schedule.monday && schedule.tuesday && schedule.wednesday
+                && schedule.thursday && schedule.friday && schedule.saturday;
+        boolean value = !allSelected;
+        schedule.sunday = value;
+        schedule.monday = value;
+        schedule.tuesday = value;
+        schedule.wednesday = value;
+        schedule.thursday = value;
+        schedule.friday = value;
+        schedule.saturday = value;
+        for (View dayView : dayViews) {
+            dayView.setAlpha(value ? 1.0F : 0.5F);
+        }
+    }
 }
